The OLAP log tests barely touch the time window that both log pages filter on. The audit log test only moves the start of the range forward. The end of the range is never set, and refresh is only checked against a change of user. The data-change log is only opened with a start time before both writes, so a start time that excludes a write is never checked. Cover both ends of the audit range, including the export, and cover the data-change start time on either side of each write. Refresh must also treat a moved start date as a changed condition.

Both log pages in these tests filter by time, but the tests exercise only one direction of that filter. In the first audit test, `set startdatetime 2026-12-10 00:00:00` drops EV0 and leaves EV1 and EV2, and that is the only time condition anywhere on the audit page. On the data-change page, `start_time` is always "2026-12-01 00:00:00". That lies before both writes in `startOlap`, which happen at 2026-12-09 10:00:00 and 2026-12-10 09:00:00, so the start time never excludes anything. A page that ignored its end date, or ignored `start_time` completely, would still pass every current test.

The refresh test has a similar gap. `auditLogRefreshNeedsTheConditionsOfTheLastQuery` only changes the user filter before refreshing. The date range is at least as much a condition of the last query as the user list, yet nothing checks that moving it makes refresh refuse.

I add cases and leave the existing checks and the shared fixture alone. I considered adding a third write to the cube in `startOlap`, so the data-change page would have a later write on E1/A1 to exclude. That would change the one-row assertion in `dataChangeLogListsTheTraceOfEachMemberCombinationAndItsLinksOpenTheDetail`, and the test file must not loosen existing checks. The two writes already there are enough. T1 is on E1/A1 on the ninth and T2 is on E2/A1 on the tenth. A start time at noon on the ninth falls between them, so it drops T1's combination and keeps T2's.

For the audit side, the three rows from `audits()` already straddle useful points. EV0 is at 2026-12-01 09:00, EV1 at 2026-12-10 08:00 and EV2 at 2026-12-10 09:00. I set the start to 2026-12-01 00:00:00 and the end to 2026-12-09 23:59:59, which should leave only EV0: one row and a total tip of 共1条. Moving the end to 2026-12-10 08:30:00 should keep EV0 and EV1 and drop EV2. That shows the end compares times within a day, not just dates.

I choose the end values so that no record sits exactly on a boundary. Whether a bound is inclusive is not something these tests have pinned down so far, and I do not want to make that claim up. The end field is set with `set enddatetime`, by analogy with the existing `set startdatetime`. I check that the rows are right and that EV2 is absent.

The export should follow the same range. The first test already opens the downloaded workbook after the `download: ` prefix and checks `getLastRowNum`. I repeat that for the EV0-only range. With a header plus one record, `getLastRowNum` should be 1. That uses `URI`, `InputStream` and `XSSFWorkbook`, which are already imported, and the new test declares `throws IOException` just as the first audit test does.

For refresh, after the existing successful refresh I move the start date to 2026-12-10 00:00:00 and expect the same tip, 检测到查询条件已发生变化，请点击显示日志按钮显示数据。. Then I show the log under the new start, refresh again, and expect 查询成功。 with two rows. The first audit test establishes that this start with no user filter yields EV1 and EV2. The user filter has been cleared by then, so the conditions match that case.

On the data-change page, E1/A1 from 2026-12-09 12:00:00 should list nothing. I expect zero rows and a total tip of 共0条. E2/A1 from the same start should list T2, whose amount is 7 and whose optime is 2026-12-10 09:00:00. Its trace id follows the existing pattern. T1's traceId 48879 is shown as beef, its hex form, so T2's 48880 should show as bef0. No `epbs_traceoplog` record exists for bef0, so I assert only the member, trace and transaction columns for that row and not the operator or operation name. Clicking the transaction-id link on that row should open T2's own command, which contains "Entity":"E2".

One more case moves the start past T2, to 2026-12-10 12:00:00. Then E2/A1 lists nothing either. That confirms the start is compared against the write time and not just the date of the page.

I follow the existing test's habit of a first `show` that reports success and a second `show` for the rows. That existing test notes that the query runs as the page opens. I keep `param("POlapLogMaxQueryCount", 1, "100")` at the top, as the other data-change tests do, so the limit is not what trims the rows.

These tests open the trace page with a start time and two members several times. So I add a small private helper that takes the start time and the member map and forwards them through `logPage` as `start_time` and `custom_member`. The existing one-row test switches to it too. Its arguments, "2026-12-01 00:00:00" and E1/A1, stay the same, so its behaviour does not change. `dataChangeLogNeedsEveryDimensionAndStopsAtAnOlapError` keeps calling `logPage` directly, because it deliberately passes no start time and an incomplete member map.

As examples, under the current lines the trace page for E1/A1 is only ever opened from 2026-12-01 and lists T1 with amount 100. Under the new tests, the same members from 2026-12-09 12:00:00 give zero rows and 共0条. E2/A1 from that start gives one row with traceid=bef0 and transactionid=T2, and from 2026-12-10 12:00:00 gives zero rows.

On the audit page, today only a start of 2026-12-10 00:00:00 is tried, giving two rows. Now a range from 2026-12-01 00:00:00 to 2026-12-09 23:59:59 gives one row, EV0, and a workbook whose last row index is 1. Ending at 2026-12-10 08:30:00 gives two rows without EV2.

The class comment says what the tests cover, so I add one sentence saying that both pages are also checked at the edges of their time range. The other comments stay true. The comment on the existing trace test still describes a start time before both writes, which the helper call keeps.

@@ -5,7 +5,9 @@
  * types and one trace-operation entry. Each test opens a log page under a parent page with a
  * chosen plugin class and custom parameters. It then drives toolbar items, field sets and links
  * through host commands and asserts on the returned lines. Audit tests reload their own audit rows
- * and switch auditing on or off through a preset parameter.
+ * and switch auditing on or off through a preset parameter. Both pages are also checked at the
+ * edges of their time range: the audit log's start and end, and the data-change log's start time
+ * on either side of each write.
  */
 package kd.epm.epbs.formplugin.log;
 
@@ -93,6 +95,13 @@
             parameter.setCustomParam((String) params[i], params[i + 1]);
         }
         host.createView(parameter, null);
+    }
+
+    /** The data-change log of model 7501 for the given members, counting writes from the given start time on. */
+    private void tracePage(String startTime, Map<String, String> members) {
+        // Both custom parameters go through logPage, so the page still opens under the trace main
+        // page with the sales-cube plugin that names Entity and Account.
+        logPage("epbs_olap_log_trace", SalesCubeLogPlugin.class, "start_time", startTime, "custom_member", members);
     }
 
     private void param(String number, int type, String value) {
@@ -181,6 +190,40 @@
         host.run("set users");
         // Clearing the user filter restores the last query's conditions, so refresh succeeds.
         assertSaw(host.run("item toolbarap baritemrefresh"), "success: 查询成功。");
+        // The start of the range is a condition too: moving it is refused the same way until the
+        // log is shown again. The later day then holds EV1 and EV2, so refresh lists 2 rows.
+        host.run("set startdatetime 2026-12-10 00:00:00");
+        assertSaw(host.run("item toolbarap baritemrefresh"), "tip: 检测到查询条件已发生变化，请点击显示日志按钮显示数据。");
+        host.run("item toolbarap baritemshowlog");
+        assertSaw(host.run("item toolbarap baritemrefresh"), "success: 查询成功。");
+        assertEquals(2, rows(host.run("show")));
+    }
+
+    @Test
+    void auditLogRangeEndDropsTheRecordsAfterItAndTheExportFollows() throws IOException {
+        audits();
+        param("EPM001", 6, "{\"opendatalog\": true}");
+        logPage("epbs_olap_log", OlapLogNewPlugin.class);
+        // A range that closes before the later day holds only EV0.
+        host.run("set startdatetime 2026-12-01 00:00:00");
+        host.run("set enddatetime 2026-12-09 23:59:59");
+        assertSaw(host.run("item toolbarap baritemshowlog"), "success: 查询成功。");
+        List<String> shown = host.run("show");
+        assertEquals(1, rows(shown));
+        assertSaw(shown, "eventid=EV0 opuser=管理员");
+        assertSaw(shown, "listtips {text=共1条}");
+        String download = host.run("item toolbarap exportentry").stream().filter(l -> l.startsWith("download: ")).findFirst().orElseThrow();
+        try (InputStream in = URI.create(download.substring(10)).toURL().openStream(); XSSFWorkbook book = new XSSFWorkbook(in)) {
+            // The header plus EV0 alone, so the zero-based last row is 1.
+            assertEquals(1, book.getSheetAt(0).getLastRowNum());
+        }
+        // Closing at 08:30 on the later day keeps EV1 (08:00) and drops EV2 (09:00).
+        host.run("set enddatetime 2026-12-10 08:30:00");
+        host.run("item toolbarap baritemshowlog");
+        shown = host.run("show");
+        assertEquals(2, rows(shown));
+        assertSaw(shown, "eventid=EV1 opuser=管理员");
+        assertFalse(shown.stream().anyMatch(l -> l.contains("eventid=EV2")));
     }
 
     @Test
@@ -188,8 +231,7 @@
         param("POlapLogMaxQueryCount", 1, "100");
         // The members E1/A1 match only T1's cell, so one row, with amount 100. The start time lies
         // before both writes.
-        logPage("epbs_olap_log_trace", SalesCubeLogPlugin.class, "start_time", "2026-12-01 00:00:00",
-                "custom_member", Map.of("Entity", "E1", "Account", "A1"));
+        tracePage("2026-12-01 00:00:00", Map.of("Entity", "E1", "Account", "A1"));
         // The query runs as the page opens, so the first show already reports success.
         assertSaw(host.run("show"), "success: 查询成功。");
         List<String> shown = host.run("show");
@@ -204,6 +246,35 @@
         host.run("close");
         host.run("link transactionid 0");
         assertSaw(host.run("show"), "\"command\":\"write\"");
+    }
+
+    @Test
+    void dataChangeLogCountsOnlyTheWritesFromItsStartTime() {
+        param("POlapLogMaxQueryCount", 1, "100");
+        // T1 wrote E1/A1 at 10:00 on 2026-12-09, so a start at noon that day leaves no row.
+        tracePage("2026-12-09 12:00:00", Map.of("Entity", "E1", "Account", "A1"));
+        assertSaw(host.run("show"), "success: 查询成功。");
+        List<String> shown = host.run("show");
+        assertEquals(0, rows(shown));
+        assertSaw(shown, "listtips {text=共0条}");
+        // T2 wrote E2/A1 on 2026-12-10, after the same start, so it is listed with its amount of
+        // 7. Its trace 48880 shows as bef0, the way 48879 shows as beef, and no trace record
+        // exists for it, so only its member, trace and transaction columns are checked.
+        tracePage("2026-12-09 12:00:00", Map.of("Entity", "E2", "Account", "A1"));
+        assertSaw(host.run("show"), "success: 查询成功。");
+        shown = host.run("show");
+        assertEquals(1, rows(shown));
+        assertSaw(shown, "optime=2026-12-10 09:00:00 amount=7");
+        assertSaw(shown, "entity=E2 account=A1 traceid=bef0 transactionid=T2");
+        assertSaw(shown, "listtips {text=共1条}");
+        // The transaction link opens T2's own command.
+        host.run("link transactionid 0");
+        assertSaw(host.run("show"), "\"Entity\":\"E2\"");
+        host.run("close");
+        // A start after T2 as well leaves E2/A1 without a row.
+        tracePage("2026-12-10 12:00:00", Map.of("Entity", "E2", "Account", "A1"));
+        host.run("show");
+        assertEquals(0, rows(host.run("show")));
     }
 
     @Test
